Once elements without a display time have taken their screen's default, giving the screen a different default leaves them on the old time, so screen and elements disagree. Those elements should follow the new default, even a null one, while elements with their own time keep it.

Today `fixElementsDisplayTimes` gives the screen's `displayTime` to every element whose own time is null, and `setDisplayTime` only stores the new value in the field. After the fill, an element that borrowed the default is no longer null, so a later change of default passes it by. Calling `fixElementsDisplayTimes` again does not help, because its null check skips that element. `StageData` already runs this fill on its screens, so any later change of default meets elements in that state.

The fill hands out the same `DisplayTime` reference to each element, which is enough to recognise borrowers: an element whose time is the very object the screen held before is following the default. I compare with `==` rather than by value, so an element that carries its own, separate object with the same range is left alone. The alternative is a marker on each element saying its time was inherited, but that spreads the bookkeeping into `Element` for something the reference already tells us. Since the setter now depends on that sharing, the comment in the fill has to say so, or someone could innocently start copying the object there.

Take a default A covering 0 to 5, one element without a time and one with its own 2 to 3. After the fill they hold A and 2 to 3. Setting a default B of 0 to 8 now leaves the first element on A; with the change it moves to B, and the second stays at 2 to 3.

When the previous default is null, the setter only stores the value, so first-time setup still leaves filling to `fixElementsDisplayTimes`. Setting null returns borrowers to null, and they then need another fill once a real default arrives. A test should pin down the A to B case, an own time equal in range to A but a distinct object, the null transitions, and a screen whose `elements` is null.

@@ -60,7 +60,8 @@
 
         for (Element element : elements) {
             // Only elements without their own time are filled, and all of them get the same
-            // DisplayTime reference. A null default leaves them null.
+            // DisplayTime reference. A null default leaves them null. setDisplayTime relies on
+            // the shared reference to find these elements again, so do not copy it here.
             if (element.getDisplayTime() == null) {
                 element.setDisplayTime(displayTime);
             }
@@ -118,8 +119,23 @@
         this.displayElementsCnt = displayElementsCnt;
     }
 
+    /**
+     * 修改默认展示时间，正在使用旧默认时间的素材会同步更新
+     */
     public void setDisplayTime(DisplayTime displayTime) {
+        DisplayTime previous = this.displayTime;
         this.displayTime = displayTime;
+        if (previous == null || elements == null) {
+            return;
+        }
+
+        for (Element element : elements) {
+            // Same reference means the element took the old default; an equal but separate
+            // DisplayTime is the element's own and stays.
+            if (element.getDisplayTime() == previous) {
+                element.setDisplayTime(displayTime);
+            }
+        }
     }
 
     public void setDownloaded(boolean downloaded) {
